Placement spacing looks only at horizontal distance. Once an actor stands on the ground floor of a house, every column within the spacing is rejected, even where a separate floor lies a storey above or below. Multi-storey buildings therefore run out of spots early, although actors upstairs would not crowd anyone.

Let a search opt in to spacing that counts only taken positions on the same storey, with the caller choosing the height difference that makes a separate storey. It should work with and without a walk map. The avoid point stays purely horizontal, and searches that do not opt in must behave exactly as today.

The limitation sits in farEnough. It receives only the x and z of a column centre, and it compares those with each entry in search.taken. Every entry is a BlockPos and so has a height, but that height is never read. The comment in the plain search says as much: spacing uses x and z only, so height differences never separate placements. In open terrain that is a sensible shortcut, because two actors a few blocks apart on a slope still look crowded. Inside a building it is wrong, because a ceiling separates them.

The cause is also one of ordering. The column is judged before floorNear has found a floor, so at that moment there is no candidate height to compare with. Adding a y argument to farEnough at the same call would not help: the only height available there is that of the search centre, which says nothing about the floor the scan eventually returns. The height-aware part of the test has to run once a concrete feet position exists.

I want this to be an option and not a new default. NPC fights, chronicle scenes and several hooks already use these searches, some through a bare new Search().radius(0, 3), and silently letting their actors stack on different levels would change scenes that work. So Search gains an int field, storeyGap, which is zero unless set, and zero or less keeps the horizontal rule. A chained method, spacedPerStorey, sets spacing and gap together, since the gap has no effect when spacing is zero.

The caller supplies the gap because there is no single right number. A low house can have floors three blocks apart, a hall may have many more, and a staircase rises gradually through all of them. A fixed constant would suit one kind of building and misjudge the rest. The doc comment on the method warns that a gap no larger than a step or two lets neighbours on a stair or slope crowd together, which is the realistic way to misuse it.

For the check itself I prefer the predicate handed to floorNear over a test on the floor it returns. If the crowded ground floor came back first and were rejected afterwards, the whole column would be lost, although a free floor might lie just above it. As part of the predicate, a crowded height is merely one rejected probe, and the scan goes on to the next height in the same column. That continuation is what makes the option useful.

The plain search needs a little reshaping for this. Today it chooses between two floorNear overloads: one takes the exposeToSky flag when there is no indoor preference, the other takes a predicate when there is. Only the second has room for another condition. I build one rule per pass that covers both cases and always use the predicate form. With no preference it demands open sky while exposeToSky is true; with a preference it demands that search.indoors differ from the sky result; on the last pass neither applies. Those are the same conditions as before. The flag overload itself stays, since several hooks call it directly.

farEnough then has two jobs. The avoid point is still judged on the column, for every search, because it is meant to hold whatever the spacing. Spacing is judged there too when storeyGap is not positive, so the cheap rejection before the floor scan survives for everyone who does not opt in. When the gap is positive, farEnough lets the column through and clearOfTaken decides for each feet position. Since farEnough no longer enforces spacing in that mode, any search relying on it has to ask clearOfTaken as well, which is why the walk-map rule starts with that call. The horizontal arithmetic moves into tooClose so both paths share one comparison.

Take a taken position at (10, 64, 20), spacing 4 and a search centre at height 64. The column x 12, z 22 has floors at 64 and 67. At present the centre offsets are 2 and 2, their squares add up to 8, and 8 is less than 16, so the column is skipped before either floor is considered. With a storey gap of 3 the column passes. The floor at 64 has a rise of 0 and is rejected, while the one at 67 has a rise of 3, which is not below the gap, so the taken position no longer counts against it. The first pass scans three blocks either way, so it reaches that floor. Sky or indoor preference and the accept predicate still have their say.

Two boundaries follow from the comparisons. A floor at 66 in that column has a rise of 2 and is still refused. A column at x 14, z 20 lies exactly 4 blocks away; 16 is not less than 16, so it is allowed at any height, both today and with the gap set.

The cost falls only on searches that opt in. They scan columns that used to be discarded early, so a crowded search reads more blocks. The taken list is likely short, and the loop over it runs only for feet positions that reach the predicate, so I see no need for anything cleverer.

One existing comment becomes too strong: it says that later finds with the same Search keep their distance from an accepted floor. With a gap set that holds only for the same storey, so the wording has to say so. The comment about testing the column also needs to cover both modes.

Tests should pin down the example above with the gap unset and with it set to 3, including the refusal at a rise of 2. They should also cover a walk-map search, where an upper floor must still be on the map to qualify, and an avoid point directly below a candidate, which must keep blocking it regardless of the gap. Finally, a search with a fixed random seed and no gap should return the same position as it does now, with and without an indoor preference.

@@ -106,6 +106,12 @@
          * A spacing of 0 puts no limit on distance from taken positions.
          */
         public double spacing;
+        /**
+         * Height difference in blocks, feet to feet, from which a taken position counts as being
+         * on another storey and no longer enforces the spacing. Zero or less means spacing
+         * ignores height.
+         */
+        public int storeyGap;
         public final List<BlockPos> taken = new ArrayList<>();
 
         /** A point nobody may be placed within `avoidRadius` of, whatever the spacing. */
@@ -131,6 +137,20 @@
         public Search radius(int min, int max) {
             this.minRadius = min;
             this.maxRadius = max;
+            return this;
+        }
+
+        /**
+         * Keep this many blocks from taken positions on the same storey only, so
+         * that floors above and below one another can both be used. The avoid
+         * point still applies at every height.
+         *
+         * @param gap height difference that makes a separate storey; a gap no larger
+         *            than a step or two lets neighbours on a stair or slope crowd together.
+         */
+        public Search spacedPerStorey(double blocks, int gap) {
+            this.spacing = blocks;
+            this.storeyGap = gap;
             return this;
         }
 
@@ -194,6 +214,13 @@
         // the last pass takes any space.
         for (int pass = 0; pass < 3; pass++) {
             boolean exposeToSky = pass < 2;
+            Predicate<BlockPos> rule = feet -> {
+                if (!clearOfTaken(search, feet)) return false;
+                if (!exposeToSky) return true;
+                boolean openSky = level.func_226660_f_(feet.func_177984_a());
+                // Without an indoor/outdoor preference the early passes insist on open sky.
+                return search.indoors == null ? openSky : search.indoors != openSky;
+            };
             int maxDy = pass == 0 ? 3 : VERTICAL_SCAN;
             // Radii step by 1 up to 6, then by 2. For min 0 and max 9 that is 0 to 6, then 8; the
             // odd maximum 9 is never tried.
@@ -208,16 +235,15 @@
                     double angle = start + i * (Math.PI * 2.0 / samples);
                     int x = center.func_177958_n() + MathHelper.func_76128_c(Math.cos(angle) * radius + 0.5);
                     int z = center.func_177952_p() + MathHelper.func_76128_c(Math.sin(angle) * radius + 0.5);
-                    // Spacing is tested on the column centre before any floor scan and uses x and
-                    // z only, so height differences never separate placements.
+                    // The avoid point is tested on the column centre before any floor scan, using
+                    // x and z only. So is spacing, unless a storey gap is set; then the rule tests
+                    // it for each floor.
                     if (!farEnough(search, x + 0.5, z + 0.5)) continue;
-                    BlockPos floor = search.indoors == null
-                            ? floorNear(level, x, center.func_177956_o(), z, exposeToSky, maxDy)
-                            : floorNear(level, x, center.func_177956_o(), z, maxDy,
-                            feet -> !exposeToSky || search.indoors != level.func_226660_f_(feet.func_177984_a()));
+                    BlockPos floor = floorNear(level, x, center.func_177956_o(), z, maxDy, rule);
                     if (floor != null && accept.test(floor)) {
                         // The accepted floor is added to the Search, so later finds with the same
-                        // Search keep their distance from it.
+                        // Search keep their distance from it, on its own storey only when a storey
+                        // gap is set.
                         search.taken.add(floor);
                         return floor;
                     }
@@ -239,6 +265,7 @@
             final int which = pass;
             int maxDy = pass == 0 ? 3 : VERTICAL_SCAN;
             Predicate<BlockPos> rule = feet -> {
+                if (!clearOfTaken(search, feet)) return false;
                 double walk = reach.walkBlocks(feet);
                 // A negative walk means the floor is not on the walk map.
                 if (walk < 0.0) return false;
@@ -337,12 +364,36 @@
             // Only horizontal distance counts for the avoid point.
             if (adx * adx + adz * adz < search.avoidRadius * search.avoidRadius) return false;
         }
+        // Spacing per storey has to wait until a floor height is known; see clearOfTaken.
+        if (search.storeyGap > 0) return true;
         for (BlockPos other : search.taken) {
-            double dx = px - (other.func_177958_n() + 0.5);
-            double dz = pz - (other.func_177952_p() + 0.5);
-            if (dx * dx + dz * dz < search.spacing * search.spacing) return false;
+            if (tooClose(search, other, px, pz)) return false;
         }
         return true;
     }
 
+    /**
+     * Spacing test for a found floor when a storey gap is set: only taken
+     * positions less than the gap above or below it count. Without a gap the
+     * column test in farEnough has already settled the spacing.
+     */
+    private static boolean clearOfTaken(Search search, BlockPos feet) {
+        if (search.storeyGap <= 0) return true;
+        for (BlockPos other : search.taken) {
+            int rise = Math.abs(feet.func_177956_o() - other.func_177956_o());
+            if (rise < search.storeyGap
+                    && tooClose(search, other, feet.func_177958_n() + 0.5, feet.func_177952_p() + 0.5)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a column centre lies within the spacing of a taken position, ignoring height. */
+    private static boolean tooClose(Search search, BlockPos other, double px, double pz) {
+        double dx = px - (other.func_177958_n() + 0.5);
+        double dz = pz - (other.func_177952_p() + 0.5);
+        return dx * dx + dz * dz < search.spacing * search.spacing;
+    }
+
 }
